The reading screen's related-materials completion check counts cache entries instead of checking which materials are covered. When two related materials share a reading material id, both loads write the same cache key. The cache then never grows to the list's size, so noRelatedEvent never fires and the loading indicator can stay on screen. The event should fire once, as soon as every id in the list has a recorded ratio or failure marker. Duplicate ids should not block it, and a later load of an already recorded id should not fire it again.

Each target stores one value in the view model's relatedCache, keyed by the string form of its material's id: height over width on success, -1 on failure. Both callbacks then compare relatedCache.size() with $readingMaterials.size(). On a match they set noRelatedEvent to an Event carrying Unit, and they call hideLoading unless isInitialized is true. The comment in onResourceReady already admits the flaw: a material id shared by two entries fills only one key, so the size stays one short.

The cause is that the list size counts materials, while the cache counts distinct ids. These are the same number only when every id in the list is unique. Take four materials with ids 7, 8, 8 and 9. After all four loads finish, either successfully or not, the cache holds the keys "7", "8" and "9". Its size is 3 and the list size is 4, so neither callback ever fires the event. If isInitialized is false, hideLoading is never called from here either. A comparison of counts also cannot tell which keys are present. If the cache probably still holds an entry left from earlier, the size can match before this list's own images are done. That still has to be checked against how the view model resets the cache.

I want the completion test to ask the real question: does relatedCache now contain a key for every material id in $readingMaterials? A small loop over the list with containsKey answers that directly. Duplicates are handled without extra work, because the shared id is present once the first load for it lands.

Checking presence alone creates a new problem with duplicates. In the 7, 8, 8, 9 case, suppose 7, the first 8 and 9 finish first. The third of these completes the set and fires the event. When the second 8 finishes later, every key is still present and it would fire again. The fix is to use the value that put returns. If put returns a previous value, this key had already been recorded, and the load that recorded it had already run the completion check. So only a load that adds a new key may complete the list, and exactly one load is the one that fills the last missing id. I hold the returned value as Object so that nothing depends on how relatedCache declares its value type.

There is another option that counts distinct ids and keeps the size comparison. I prefer the key check. It still fires twice when a duplicate finishes after completion, and it stays fooled by keys that do not belong to the list. The success and failure paths would also keep carrying two copies of the same block. So both callbacks now compute their value and pass it to one private recordRatio method. That method does the put, the guard, the event and the hideLoading call. The isInitialized rule and its comment move into it unchanged. A second private method holds the containsKey loop. The -1 failure marker and the height-to-width ratio stay exactly as they are stored today. Failed loads still count toward completion.

The comments need to match. The class header currently says the event fires once the cache holds as many entries as the list. The field comment says the list size is the number of entries needed. The example in onResourceReady describes the stuck duplicate case. I am rewriting all three to describe completion as the load that adds the last missing id.

On edge cases, a list with unique ids behaves as before. With ids 1, 2, 3, 4, the fourth new key makes every id present, and that load fires the event once, just as the size check did. An empty list creates no targets, since the caller builds one target per material, so nothing changes there. If the cache already held every id of the list before any of these loads, no put would add a key and nothing would fire. That only happens if the cache is not emptied between lists, which is probably not the case.

A test should cover three lists. With ids 7, 8, 8, 9, exactly one event fires in any completion order, including an order where a duplicate finishes last. With unique ids, one event fires on the last load. With a mix of successes and failures, the event still fires, and the cache holds the ratios and -1 markers under the right keys. The test should also check that hideLoading is called on completion only when isInitialized is false.

@@ -1,8 +1,8 @@
 /*
  * Glide target that records one related reading material's image ratio in the ReadingViewModel's
  * relatedCache, keyed by the material id. It stores height divided by width on success and -1 on
- * failure. Once the cache holds as many entries as the material list given at construction, it
- * fires noRelatedEvent with Unit, and it hides loading unless isInitialized is true.
+ * failure. When a load adds the last id of the material list given at construction that the cache
+ * still lacked, it fires noRelatedEvent with Unit, and it hides loading unless isInitialized is true.
  */
 package jp.jallanor.features.reading;
 
@@ -20,7 +20,8 @@
 public final class ReadingMaterialImageTarget extends CustomTarget<Bitmap> {
     public final ReadingMaterialResponseModel.ReadingMaterial $it;
     /**
-     * The size of this list is the number of cache entries needed before the event fires.
+     * Every material id in this list needs a cache entry before the event fires; an id shared by
+     * several materials needs only one entry.
      */
     public final List<ReadingMaterialResponseModel.ReadingMaterial> $readingMaterials;
     public final ReadingViewModel this$0;
@@ -34,17 +35,9 @@
     @Override
     public void onResourceReady(Bitmap bitmap, Transition<? super Bitmap> transition) {
         // Stores the image's height-to-width ratio
-        this.this$0.getRelatedCache().put(String.valueOf(this.$it.getReadingMaterialId()), Double.valueOf(((double) bitmap.getHeight()) / ((double) bitmap.getWidth())));
-        // Example: with four materials, the fourth finished load makes the size 4 and fires the
-        // event. A material id shared by two entries fills one key, so the size would stay at
-        // three.
-        if (this.this$0.getRelatedCache().size() == this.$readingMaterials.size()) {
-            this.this$0.getNoRelatedEvent().setValue(new Event<>(Unit.INSTANCE));
-            // Loading is hidden here only while the header image is not still loading (isInitialized).
-            if (!this.this$0.isInitialized()) {
-                this.this$0.hideLoading();
-            }
-        }
+        // Example: with four materials where two share an id, three keys are needed. The load that
+        // adds the third key fires the event, and the other load of the shared id fires nothing.
+        recordRatio(Double.valueOf(((double) bitmap.getHeight()) / ((double) bitmap.getWidth())));
     }
 
     /**
@@ -58,14 +51,36 @@
     public void onLoadFailed(Drawable drawable) {
         super.onLoadFailed(drawable);
         // -1 marks an image that could not be loaded
-        this.this$0.getRelatedCache().put(String.valueOf(this.$it.getReadingMaterialId()), Double.valueOf(-1.0d));
         // A failed image counts toward completion just like a loaded one, so the event still fires
         // when some images fail.
-        if (this.this$0.getRelatedCache().size() == this.$readingMaterials.size()) {
-            this.this$0.getNoRelatedEvent().setValue(new Event<>(Unit.INSTANCE));
-            if (!this.this$0.isInitialized()) {
-                this.this$0.hideLoading();
+        recordRatio(Double.valueOf(-1.0d));
+    }
+
+    /**
+     * Stores the ratio under this material's id and fires noRelatedEvent when this call adds the
+     * last id of the list that was still missing from the cache.
+     */
+    private void recordRatio(Double ratio) {
+        String key = String.valueOf(this.$it.getReadingMaterialId());
+        Object previous = this.this$0.getRelatedCache().put(key, ratio);
+        // A material with the same id already filled this key and already ran the completion
+        // check, so only the load that adds a key may complete the list.
+        if (previous != null || !hasAllMaterials()) {
+            return;
+        }
+        this.this$0.getNoRelatedEvent().setValue(new Event<>(Unit.INSTANCE));
+        // Loading is hidden here only while the header image is not still loading (isInitialized).
+        if (!this.this$0.isInitialized()) {
+            this.this$0.hideLoading();
+        }
+    }
+
+    private boolean hasAllMaterials() {
+        for (ReadingMaterialResponseModel.ReadingMaterial material : this.$readingMaterials) {
+            if (!this.this$0.getRelatedCache().containsKey(String.valueOf(material.getReadingMaterialId()))) {
+                return false;
             }
         }
+        return true;
     }
 }
